In a grouped scan list, the only way to take out a file is to drop the whole group that holds it, and reordering only moves whole groups. Someone who wants to discard one bad side of a card, or put the other side first, has to change the group's own list directly, and the flattened list of all files then goes out of date. Please let callers remove a single file from its group and exchange two files within a group, with the flattened list staying correct and no empty group left behind. Existing removal and reordering must behave as they do now.

Each position in this list stands for a whole group, and the mutations follow that model. `remove(ScanFile)` looks up the group that holds the file and then calls `remove(index)`, and its comment says plainly that the whole group goes, not just that file. `swap` exchanges two `ScanGroupFile` entries in `mList`. Neither works at the level of a single file inside a group, so that is the missing capability.

The need is real because of where this class is used. `ScanFileList` builds a `MultiScanFileList` when `ScanFileUtils.isIdCardPage` holds for a file, so a group is probably the sides of one card. With several files per entry, it is natural to want to throw away one bad side and keep the other, or to put the other side first. Today the first wish costs the good side as well, and the second has no operation at all.

There is a tempting way round this: `get` returns `mList.get(index).getScanFiles()`, the group's own list, so a caller can remove or reorder entries there. That is unsafe, because the class comment describes a flattened list kept in `mCacheAll` that is dropped only by the class's own mutations. A change made behind its back leaves that cache in place, so `getAll` goes on giving the old contents. Taking the last file out that way also leaves a group with no files sitting in `mList`.

Take two groups, [A1, A2] and [B1], with `getAll` already called once. Under the present lines, `remove(A1)` leaves only [B1], and A2 is lost with it. If the caller instead does `get(0).remove(0)`, the group becomes [A2], but the cached flattened list still reads A1, A2, B1. With the new `removePage(A1)`, the groups become [A2] and [B1], the cache is dropped, and the next `getAll` gives A2, B1.

I considered making `get` return a copy, which would close the loophole. It would also change what existing callers receive, and any that rely on the live list would quietly stop working. Changing `remove(ScanFile)` to take out only the one file is worse, since its comment documents group removal and callers probably depend on it. Separate methods leave both contracts alone, and a comment on `get` can point callers to the safe route. I don't want to enforce that beyond the comment.

Removal gets two forms, mirroring the existing pair: one by group position and position within the group, one by file. The positional form does the work. It fetches the group through `get`, which already gives null for an index outside the list, then checks the inner position, removes the file, and drops the group if nothing remains. The form that takes a file finds the group with `indexOf`, finds the file inside that group, and delegates. Both return whether anything was removed, because a caller refreshing a view should not have to guess.

Dropping an emptied group matters for the example too. `removePage(1, 0)` takes B1 out of the second group, which then has no files, so the entry itself goes and only [A1, A2] is left. Any group after a removed one moves up a position, exactly as it would after removing a whole group, and the method comment should say so. A caller that needs to tell a shrunken group from a vanished one can compare the number of groups before and after.

For reordering, `swapPages` takes the group position and two positions inside it, and leaves the group order alone. `Collections.swap` does the exchange, which needs one more import. On the example, `swapPages(0, 0, 1)` turns the first group into [A2, A1], and the next `getAll` starts with A2. If any position is out of range it returns false and touches nothing. Swapping a position with itself counts as a success and still drops the cache, which costs one rebuild and keeps the method simple.

Both operations change the group's own list, so a caller still holding the result of `get` sees the change at once. They also go through `clearCache`, so a list obtained earlier from `getAll` should be treated as spent afterwards; looping over it while removing files from it is a mistake, just as with the other mutations. The class comment names the mutations that drop the cache, so it has to name the two new ones. One thing still to check is how callers hold the object: those with a variable of the base type will probably need the concrete type to reach these methods.

Tests should start from a group of two and a group of one, calling `getAll` before each operation so the cache is populated. They should pin down that removing one file keeps its partner, that removing a lone file drops its group, that a swap changes the flattened order, and that out-of-range positions or an unknown file return false and change nothing. One more check should confirm that `remove(ScanFile)` still takes the whole group.

@@ -2,14 +2,16 @@
  * Presents scan files as groups: the constructor hands the input list to
  * ScanFileUtils.groupScanFiles, which fills mList with ScanGroupFile entries, and each position
  * then stands for one whole group. getAll flattens the groups into a lazily built list kept in
- * mCacheAll, and every mutation (remove, swap, clear) drops that cache so the next getAll rebuilds
- * it.
+ * mCacheAll, and every mutation (remove, removePage, swap, swapPages, clear) drops that cache so
+ * the next getAll rebuilds it. removePage and swapPages act on single files inside a group, the
+ * other mutations on whole groups.
  */
 package com.vivo.vtouch.common.model;
 
 import com.vivo.vtouch.common.database.entity.ScanFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.scan.ScanFileUtils;
 
@@ -33,6 +35,33 @@
         // Removes the whole group that holds the file, not just that file; a file found in no
         // group leaves the list unchanged.
         if (index >= 0) remove(index);
+    }
+
+    /**
+     * Removes the file at pageIndex from the group at index and keeps the rest of the group. A
+     * group left without files is removed too, so the groups after it move up by one position.
+     *
+     * @return false if either position is out of range, in which case nothing changes
+     */
+    public boolean removePage(int index, int pageIndex) {
+        ArrayList<ScanFile> pages = get(index);
+        if (pages == null || pageIndex < 0 || pageIndex >= pages.size()) return false;
+
+        pages.remove(pageIndex);
+        if (pages.isEmpty()) mList.remove(index);
+        clearCache();
+        return true;
+    }
+
+    /**
+     * Removes only the given file from the group that holds it, where remove(ScanFile) drops the
+     * whole group.
+     *
+     * @return false if no group holds the file, in which case nothing changes
+     */
+    public boolean removePage(ScanFile scanFile) {
+        int index = indexOf(scanFile);
+        return index >= 0 && removePage(index, get(index).indexOf(scanFile));
     }
 
     MultiScanFileList(ArrayList<ScanFile> files) {
@@ -60,6 +89,10 @@
         clearCache();
     }
 
+    /**
+     * Returns the group's own list, not a copy. Change it through removePage or swapPages: a
+     * direct change leaves the list kept for getAll out of date.
+     */
     @Override
     public ArrayList<ScanFile> get(int index) {
         return (mList == null || index >= mList.size() || index < 0) ? null :
@@ -115,4 +148,22 @@
         mList.set(toPos, fromItem);
         clearCache();
     }
+
+    /**
+     * Exchanges two files inside the group at index, for example to put another file first. The
+     * order of the groups stays as it is.
+     *
+     * @return false if any position is out of range, in which case nothing changes
+     */
+    public boolean swapPages(int index, int fromPage, int toPage) {
+        ArrayList<ScanFile> pages = get(index);
+        int size = pages == null ? 0 : pages.size();
+        if (fromPage < 0 || fromPage >= size || toPage < 0 || toPage >= size) {
+            return false;
+        }
+
+        Collections.swap(pages, fromPage, toPage);
+        clearCache();
+        return true;
+    }
 }
